The JSON tree draws every child of an expanded object or array at once, and the two outermost levels start expanded. A logged value with thousands of array elements therefore makes the log viewer lay out thousands of rows as soon as it opens, and anything below that array is only reachable after a very long scroll.

Large containers should show 50 children at first and let the user reveal the next 50, reveal all of them, or go back to the first 50. Containers with 50 children or fewer should look and behave as they do today.

The cost sits in the body of CollapsibleNode. Inside AnimatedVisibility, a Column runs items.forEach and calls JsonNodeView for each pair. Column is not lazy, so every one of those calls is composed, measured and placed in the same pass, whether or not the row ends up on screen. The amount of work grows directly with items.size, and nothing limits it.

The initial state makes this worse. The expanded flag starts as indent < 2, so the root and the containers directly below it are open before the user touches anything. An event whose payload holds one long list at indent 1 pays the full cost on the first composition. The user cannot avoid it by leaving that node closed, because it is already open.

The size of the result is a problem too, not just the time it takes. The closing bracket is drawn after the last child, and any sibling of the big container comes after that bracket. With 3000 elements, the user must scroll past all 3000 rows or go back up to the header and collapse the node. In a debugging screen, a quick look at the first few elements is usually enough.

The obvious alternative is a LazyColumn. I decide against it for two reasons. The tree is recursive, with each container owning its own Column, so a lazy version would need the whole tree flattened into one list and the expansion state lifted out of the nodes. In addition, JsonTreeView takes a modifier and places its content in a plain Column, so a caller may well put it inside a vertically scrolling parent. A LazyColumn measured with unbounded height throws in that situation, and I would have to check every caller first.

Paging the children inside CollapsibleNode keeps the recursive structure and the public signature as they are. Each container decides for itself how many of its children to compose. The limit is 50, held in childPageSize next to textSize, and it serves both as the first page and as the step. Fifty rows of 13 sp text are more than a phone screen usually shows, so the first page fills the view, and they are cheap enough to compose together.

The count belongs next to expanded, in a visibleCount state that CollapsibleNode remembers itself. If it lived inside the AnimatedVisibility content, it would be discarded when the node collapses, and reopening the node would start from the first page again. One level up, it survives a collapse and a reopen in the same way as the header's own flag. I also leave it unkeyed, as expanded is, so both pieces of state follow the same rule when a new value arrives.

Because visibleCount is not keyed on items, it can be larger than the current container. The loop must therefore not trust it as an index bound. I derive shown as minOf(visibleCount, items.size) and use only shown for the loop and for the paging row. If a list with 200 revealed children is replaced by one with 30, shown becomes 30 and the loop stops at index 29. An empty container gives 0, so no child is composed and the closing bracket follows directly, exactly as forEach over an empty list behaves.

Take a root array with 120 elements. At present, forEach calls JsonNodeView 120 times and the bracket follows. With paging, shown starts at 50, so elements 0 to 49 are drawn, and the row beneath them offers "50 more" and "all 120". Tapping the first action sets the count to 100. The row then offers "20 more" and "fewer", because only 20 elements are left. One more tap shows all 120 and leaves only "fewer".

The boundary needs exact comparisons. The row exists only when items.size > childPageSize, so a container with exactly 50 children draws 50 children and no row, which matches the present output. With 51 children, 50 are drawn and the row offers "1 more". The "all" action appears only when more is hidden than the next step would reveal, since otherwise the two actions would do the same thing. For 51 children that test compares 1 with 1, so "all 51" is left out.

I want "all" despite its cost. Someone looking for a late element in a list of 2000 would otherwise need 39 taps, and an explicit request for everything is a fair reason to pay for everything. The "fewer" action is the counterpart. Since visibleCount survives collapsing, closing and reopening the node would not bring back the short list, so without "fewer" a user who picked "all" would be stuck with the long one.

Children that are already on screen have to keep their own expansion state when more are revealed. Their state is remembered by position, and the index loop always starts at 0, so a larger shown only appends calls after the existing ones. The reverse direction does lose something. When "fewer" drops the elements after the fiftieth, they leave the composition, and any nested node opened among them returns to its initial state if it is revealed again. I accept this, because keeping it would require lifting all expansion state out of the nodes.

The row should read as part of the container's content and not as another JSON entry. I give it the child indent and the same 14 * indent + 22 dp start offset that the closing bracket uses. For a root container, the row therefore starts at 36 dp while the bracket starts at 22 dp. The actions use the punctuation colour and carry no key or quotes. Their labels stay short because indentation eats into the width of a narrow screen, and the 6 dp vertical padding sits inside the clickable area so that each action is easier to hit.

Paging limits composition only. JsonTreeView still converts the whole value to JsonNode up front, and arrays are still turned into index-labelled pairs in full. The labels therefore remain the true positions, so the first element revealed by "50 more" is labelled 50 and not 0. Conversion probably costs far less than laying out text rows, so I leave it alone. The comment at the top of the file says that an expanded container draws its children followed by the bracket, and it needs a sentence about pages to stay accurate.

A Compose UI test can pin down most of this. With 50 elements, no paging action should exist and element 49 should be present. With 120 elements, element 50 should be absent until "50 more" is tapped, "all 120" should bring in element 119, and "fewer" should remove element 50 again. Two further cases are worth having: collapsing and reopening a container after revealing a page should keep that page, and replacing a fully revealed list with a shorter one should render without an index error.

@@ -2,14 +2,16 @@
  * Renders any value as an indented, color-coded JSON tree in Compose. JsonTreeView converts the
  * input to JsonNode, and JsonNodeView dispatches on each node recursively. Primitives go to
  * PrimitiveValue. Objects and arrays go to CollapsibleNode, which draws a clickable header and,
- * while expanded, the children one level deeper followed by the closing bracket. Arrays reuse the
- * object path by turning their items into pairs labeled by index.
+ * while expanded, the children one level deeper followed by the closing bracket. A container with
+ * more than childPageSize children shows them in pages, and the PagingRow below them reveals more,
+ * all or fewer. Arrays reuse the object path by turning their items into pairs labeled by index.
  */
 package com.peltador.android.eventtracker.devsettings.logviewer.ui.json
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,10 @@
 
 private val textSize = 13.sp
 
+// The number of children an expanded container shows at first, and the most that one "more" tap
+// adds. Children are composed eagerly, so this bounds the work done when a large value is opened.
+private const val childPageSize = 50
+
 /** A collapsible, syntax‑colored JSON tree that renders any value (maps, iterables, arrays and primitives). */
 @Composable
 fun JsonTreeView(
@@ -97,6 +103,11 @@
   // Nodes at indent 0 and 1 start expanded and deeper ones start collapsed. The flag is remembered
   // by call position and not keyed on items, so a toggle survives recomposition.
   var expanded by remember { mutableStateOf(indent < 2) }
+  // This is remembered outside AnimatedVisibility, so the revealed pages survive collapsing and
+  // reopening the node. Like expanded it is not keyed on items, so it can exceed the size of a
+  // shorter container that arrives later, and shown is the safe bound to iterate to.
+  var visibleCount by remember { mutableStateOf(childPageSize) }
+  val shown = minOf(visibleCount, items.size)
   // Only "{" and "[" are ever passed in, so any other open value is closed with "]".
   val close = if (open == "{") "}" else "]"
 
@@ -142,7 +153,21 @@
     // offset, so at indent 1 it starts at 36 dp while the header row starts at 14 dp.
     AnimatedVisibility(visible = expanded) {
       Column {
-        items.forEach { (key, child) -> JsonNodeView(label = key, node = child, indent = indent + 1) }
+        // The loop always starts at 0, so revealing more only appends children and the ones already
+        // shown keep their own expansion state.
+        for (index in 0 until shown) {
+          val (key, child) = items[index]
+          JsonNodeView(label = key, node = child, indent = indent + 1)
+        }
+        if (items.size > childPageSize) {
+          PagingRow(
+            shown = shown,
+            total = items.size,
+            indent = indent + 1,
+            colors = colors,
+            onShownChange = { visibleCount = it },
+          )
+        }
         Text(
           text = close,
           color = colors.punctuation,
@@ -153,6 +178,56 @@
       }
     }
   }
+}
+
+@Composable
+private fun PagingRow(
+  shown: Int,
+  total: Int,
+  indent: Int,
+  colors: JsonSyntaxColors,
+  onShownChange: (Int) -> Unit,
+) {
+  val hidden = total - shown
+  // The last step can be shorter than a page, so 120 children are revealed as 50, 100 and 120.
+  val next = minOf(childPageSize, hidden)
+
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.padding(start = (14 * indent + 22).dp),
+  ) {
+    if (hidden > 0) {
+      PagingAction(text = "$next more", colors = colors) { onShownChange(shown + next) }
+    }
+    // With a single step left, "all" would do the same as "more", so it is left out.
+    if (hidden > next) {
+      PagingAction(text = "all $total", colors = colors) { onShownChange(total) }
+    }
+    // Collapsing the node keeps the revealed pages, so this is the way back to the first one.
+    if (shown > childPageSize) {
+      PagingAction(text = "fewer", colors = colors) { onShownChange(childPageSize) }
+    }
+  }
+}
+
+@Composable
+private fun PagingAction(
+  text: String,
+  colors: JsonSyntaxColors,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = text,
+    color = colors.punctuation,
+    fontSize = textSize,
+    fontFamily = FontFamily.Monospace,
+    // The padding comes after clickable, so it enlarges the touch target.
+    modifier =
+      Modifier
+        .clickable { onClick() }
+        .padding(vertical = 6.dp),
+  )
 }
 
 @Composable
